The app subscribes every install to the broadcast topic on each startup and again whenever the messaging service refreshes, and nothing lets a user opt out. Even if something unsubscribed, the next launch would quietly resubscribe. I want a per-user, persisted choice, on by default, that controls whether the install stays in the broadcast topic. Turning it off should unsubscribe right away and keep it unsubscribed across restarts and token refreshes. The app should also be able to read whether the last subscribe or unsubscribe was actually confirmed, so a settings screen can show the real state.

Today refreshTokenAndSubscribe does two independent asynchronous things. It fetches the FCM token and caches it, and it calls subscribeToTopic(TOPIC_ALL) unconditionally, logging the outcome. init runs this at startup, and the messaging service calls it again, probably on token rotation. The broadcast subscription is therefore hard-wired. Nothing stored in preferences influences it, and no unsubscribe path exists anywhere in the class. A user who does not want broadcast pushes cannot get out of them, and any one-off unsubscribe would be undone at the next launch.

The root cause is that the subscription is treated as a side effect of bootstrap rather than as state that follows a choice. The fix is to store that choice in the same private preferences that already hold the token, and have the topic step reconcile against it on every call. When the choice is on, subscribe. When it is off, unsubscribe. Startup and the service keep calling the same entry point, and they now converge on whatever the user picked instead of forcing a subscription.

The choice needs a default, and it has to be "on". An existing install has no such key. If the default were off, the first launch after this change would unsubscribe everyone from the broadcast topic, which nobody asked for. With getBoolean(KEY_BROADCAST, true), every current install keeps exactly today's behaviour: isBroadcastEnabled returns true, the subscribe branch runs, and the same "subscribed topic kalamo_all" log line appears. The topic name itself stays untouched, since a server sends to it.

I also want the app to know whether the topic state has actually been confirmed, not just requested. So a second boolean records the last confirmed outcome. It is set to true in the subscribe success listener and to false in the unsubscribe success listener. Failures leave it alone. That way a settings screen can tell "you asked to be off, and you are off" apart from "you asked to be off, but the unsubscribe has not gone through yet". This flag defaults to false because nothing has been confirmed on a fresh install. On an existing install it flips to true after the first successful subscribe following the upgrade.

I pull the topic handling out into a private syncTopic(Context) so the public setter can apply a change immediately without refetching the token. One alternative the code suggests is having the setter just call refreshTokenAndSubscribe. That works, but it needlessly triggers a getToken round trip and a token save every time someone flips a switch. The token and the topic are separate concerns. The existing comment already says they run independently through listeners, so separating them in code matches that.

syncTopic gets its own catch of RuntimeException. When it is called from refreshTokenAndSubscribe, it already sits inside that method's try. But when the setter calls it, there is no surrounding guard, and FirebaseMessaging.getInstance can throw synchronously if Firebase is not initialised. I would rather the setter log and return than crash a settings screen. Inside refreshTokenAndSubscribe, the ordering stays as before: if getInstance throws during the token step, the topic step is skipped, exactly as the old single try block skipped the subscribe.

The setter writes the choice with apply() and then calls syncTopic. apply() updates the in-memory SharedPreferences map synchronously, so the isBroadcastEnabled read inside syncTopic already sees the new value, even though the disk write is deferred. The setter normalises to the application context first, matching how init and refreshTokenAndSubscribe handle contexts. So a caller can pass an activity without it leaking into the listeners.

Rapid toggling is the main edge case. Two topic operations can be in flight at once, and the recorded flag reflects whichever success listener lands last. The Firebase SDK probably queues topic operations and runs them in order, in which case the final flag matches the final request. Even if it does not, the next startup or service refresh reconciles the topic against the stored choice again, so the topic converges on the choice. The recorded flag converges along with it. A failed unsubscribe is handled the same way: the choice stays off, the flag stays at its last confirmed value, and the next init retries the unsubscribe.

One deliberate limit: turning broadcasts off only affects the topic. Messages addressed directly to the install's token still arrive, and the service still posts them after its existing hasNotificationPermission check. I am not folding the choice into that method. Its name and current meaning are a runtime-permission check, and the service relies on it as such. The task is about the broadcast topic, not about muting all pushes.

Two examples. On a fresh install, both under the present lines and under the new ones, init subscribes to kalamo_all. Under the new lines, the subscribed flag then reads true once the success listener fires, and the broadcast choice reads true without having been written. Now take a user who turns broadcasts off. Under the present lines there is no way to express that, and the next startup calls subscribeToTopic regardless. Under the new lines, the setter stores false and immediately calls unsubscribeFromTopic. On success the flag becomes false. Every later init or service refresh takes the else branch and unsubscribes again instead of resubscribing.

The header comment needs updating. It currently describes an unconditional subscription and says only the token lives in preferences, and both statements become incomplete. The other comments stay accurate. The token fetch and the topic step still run asynchronously through listeners, and the outer catch still protects startup and the service from synchronous getInstance failures.

Tests should pin several things. With no stored choice, the broadcast choice reads true, and the subscribed flag reads false until a subscribe is confirmed. After turning the choice off, it reads false across a fresh read of the preferences. The existing token assertions, the CHANNEL_ID checks, and saveToken and getSavedToken round trips must keep passing untouched, since none of those paths change. If the test environment can stub FirebaseMessaging, a test should also check that an off choice leads to an unsubscribe call and never a subscribe call.

@@ -1,9 +1,10 @@
 /*
  * Holds push setup shared by the app and the messaging service: one high-importance notification
  * channel, a permission check before posting, FCM token caching and a subscription to one
- * broadcast topic. init runs at startup, and the service calls ensureChannel and
- * refreshTokenAndSubscribe again. The token lives in private shared preferences reached through
- * the application context.
+ * broadcast topic that the user may turn off. init runs at startup, and the service calls
+ * ensureChannel and refreshTokenAndSubscribe again. The token, the broadcast choice and the last
+ * confirmed subscription state live in private shared preferences reached through the application
+ * context.
  */
 package ir.brirator.twa;
 
@@ -26,6 +27,8 @@
   public static final String TOPIC_ALL = "kalamo_all";
   private static final String PREFS = "brirator_push";
   private static final String KEY_TOKEN = "fcm_token";
+  private static final String KEY_BROADCAST = "broadcast_enabled";
+  private static final String KEY_SUBSCRIBED = "broadcast_subscribed";
   private static final String TAG = "BriratorPush";
 
   private PushBootstrap() {}
@@ -74,14 +77,42 @@
                 }
               })
           .addOnFailureListener(e -> Log.w(TAG, "FCM getToken failed", e));
-      FirebaseMessaging.getInstance()
-          .subscribeToTopic(TOPIC_ALL)
-          .addOnSuccessListener(v -> Log.i(TAG, "subscribed topic " + TOPIC_ALL))
-          .addOnFailureListener(e -> Log.w(TAG, "topic subscribe failed", e));
+      syncTopic(app);
     } catch (RuntimeException e) {
       // Catches synchronous failures from FirebaseMessaging.getInstance, such as Firebase not
       // being initialised, so startup and the service do not crash.
       Log.w(TAG, "FCM bootstrap failed", e);
+    }
+  }
+
+  /**
+   * Brings the broadcast topic in line with the stored choice: subscribe while it is on,
+   * unsubscribe once it is off. Only a confirmed result updates the recorded subscription state; a
+   * failure leaves it for the next call to retry.
+   */
+  private static void syncTopic(Context app) {
+    try {
+      if (isBroadcastEnabled(app)) {
+        FirebaseMessaging.getInstance()
+            .subscribeToTopic(TOPIC_ALL)
+            .addOnSuccessListener(
+                v -> {
+                  setSubscribed(app, true);
+                  Log.i(TAG, "subscribed topic " + TOPIC_ALL);
+                })
+            .addOnFailureListener(e -> Log.w(TAG, "topic subscribe failed", e));
+      } else {
+        FirebaseMessaging.getInstance()
+            .unsubscribeFromTopic(TOPIC_ALL)
+            .addOnSuccessListener(
+                v -> {
+                  setSubscribed(app, false);
+                  Log.i(TAG, "unsubscribed topic " + TOPIC_ALL);
+                })
+            .addOnFailureListener(e -> Log.w(TAG, "topic unsubscribe failed", e));
+      }
+    } catch (RuntimeException e) {
+      Log.w(TAG, "topic sync failed", e);
     }
   }
 
@@ -97,8 +128,32 @@
     return t == null || t.isEmpty() ? null : t;
   }
 
+  /** Whether the user wants broadcast pushes; true until turned off. */
+  public static boolean isBroadcastEnabled(Context context) {
+    return prefs(context).getBoolean(KEY_BROADCAST, true);
+  }
+
+  /**
+   * Stores the broadcast choice and applies it to the topic right away. A failed attempt is
+   * retried by the next refreshTokenAndSubscribe, which init runs at every startup.
+   */
+  public static void setBroadcastEnabled(Context context, boolean enabled) {
+    Context app = context.getApplicationContext();
+    prefs(app).edit().putBoolean(KEY_BROADCAST, enabled).apply();
+    syncTopic(app);
+  }
+
+  /** True once the last subscribe was confirmed, false once the last unsubscribe was. */
+  public static boolean isBroadcastSubscribed(Context context) {
+    return prefs(context).getBoolean(KEY_SUBSCRIBED, false);
+  }
+
   private static SharedPreferences prefs(Context context) {
     // Uses the application context, so callers may pass any context.
     return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
+
+  private static void setSubscribed(Context context, boolean subscribed) {
+    prefs(context).edit().putBoolean(KEY_SUBSCRIBED, subscribed).apply();
+  }
 }
